Resuming a multi-range download trusts the saved ranges as long as the server's file looks unchanged. It never checks whether those ranges still match the partial file on disk. If the partial file has been removed or cut short, the download carries on from the old offsets and leaves a hole in the result. If the saved ranges are empty or incomplete, some or all of the file is never requested, and no error says so. Resume only when the saved ranges cover the whole file and their written bytes are really there. Otherwise discard the leftovers and download from the beginning.

The decision to resume rests on one question today. If hasUpdatedByServer says no, done takes whatever buildRequestsFormCache returns and works with it. The ranges are laid out afresh only when the server's file has changed. Nothing between those two outcomes covers the case where the server's file is the same but the local leftovers are no longer sound.

hasUpdatedByServer cannot cover that case. With a check code, it compares the server's code with the cached one and never looks at the disk. Without one, it compares the temp file's length with the total, which says something about the temp file but nothing about the range cache. So in both branches a "not changed" answer leaves the cached ranges unexamined.

buildRequestsFormCache does not examine them either. It reads pairs until it meets a stored end of 0, adds the distance between each stored start and the previous end to writedLength, and returns the list. An empty list, a list that stops halfway through the file and a list cut off by an exception all come back in the same form as a good one.

Take the pairs already used as an example in that method, (1000, 5242879) and (5242879, 10485760), for a file of 10485760 bytes whose check code still matches, and suppose the temp file has been deleted. Under the present lines writedLength becomes 1000 and the first range is requested from byte 1000. Nobody asks for bytes 0 to 999 again, so the finished file probably starts with 1000 zero bytes. Under the new lines the temp file's length is 0, the first range claims bytes up to 1000, and the cache is refused. All partial data is dropped and the download starts from zero with writedLength at 0.

The second example is a cache holding only zeros. That can happen if the process dies after saveCheckCode has stored the code but before splitRequest has written its pairs, because done runs them in that order. On the next run the code matches, the first nextEnd is 0, the loop never runs, and an empty list comes back. done then has no range to send, and probably announces a start and finishes without a word. Since the code stays stored, later runs would most likely repeat this. With the new lines the final end is 0, which differs from 10485760, so the method returns null and fresh ranges are laid out.

I want buildRequestsFormCache itself to give the verdict, because it is the place that reads the pairs and knows each range's original start. It returns null for an unusable cache, and done treats null just as it treats a changed server file: delete the leftovers, save the check code, split again. That turns the if/else into two steps, with one shared path for starting over, and needs no second copy of the cleanup.

The obvious alternative is to make hasUpdatedByServer stricter, for instance by requiring the temp file to have the full length even when a check code is present. That would be wrong for honest partial downloads. The comment there says that it is mapping the last range that grows the temp file to the total length, so a run stopped before the last range began leaves a shorter but perfectly good file. Refusing it would throw away real progress.

The check per range is therefore narrower. A range whose stored start still equals the previous range's end has written nothing and needs nothing on disk, so it passes even if the temp file is missing. A range that has moved forward must have moved to a position within the temp file's length. A finished range passes as well: the first range above ends at a stored start of 5242880, and the file must be at least that long for those bytes to exist. A start that lies before the previous end makes no sense and is refused.

The second condition is that the last end read equals the total length. Pair by pair, a cache holding only (0, 5242879) looks fine, yet it would leave the second half unrequested. I rely here on splitRequest giving the last range the full length as its end. The example pairs agree with that, but it is worth confirming in that method, since a wrong assumption would turn every resume into a restart.

writedLength needs care. It feeds the free-space calculation, and today it grows while pairs are still being read. If a cache were refused after two good ranges, those bytes would still be counted although the data is about to be deleted. So I sum into a local variable and assign the field only when the whole cache is accepted. The exception path gets the same treatment: it logs as before but now returns null, where it used to hand back whatever had been collected.

The visible effect for callers is limited to broken leftovers: they now get a full download, with a start reported from 0, instead of a damaged or silent one. An intact cache gives the same ranges in the same order and the same count of written bytes. The stored pairs keep their layout, so caches from earlier runs remain readable. The method whose parameters change is private, so DownloadTask, which extends this class and calls getNeedSpace and hasDownloaded, is unaffected.

Tests should pin down the refusals and the acceptances alike. With a matching check code, a missing temp file, a temp file shorter than a stored start, a zeroed cache and a cache ending before the total length should each lead to fresh ranges from byte 0. A temp file that is short only because later ranges never started should still resume, with the 1000 bytes of the example counted. This does not detect a temp file of plausible length with wrong contents; the check code comparison on the finished file probably remains the guard for that.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP in several byte ranges and can resume from partly written data.
  * done first sends a probe request and reads the total length from Content-Range and a check code
  * from the headers. Depending on these it reports an error, falls back to DownloadTask, or reports
- * an already complete file. Otherwise it lays out new ranges (splitRequest) or reloads them from a
- * range cache file (buildRequestsFormCache), sends one callback request per unfinished range, and
+ * an already complete file. Otherwise it reloads the ranges from a range cache file
+ * (buildRequestsFormCache) as long as they still fit the temp file, or discards the partial data
+ * and lays out new ranges (splitRequest). It sends one callback request per unfinished range, and
  * blocks until addCount has counted every range. Each range writes into its own region of a
  * memory-mapped temp file and advances its stored start in the cache, which is how a later run
  * finds the remaining bytes. Start, progress and error events go to a WrapHandler as Message
@@ -116,19 +117,22 @@
 			sendProgress((int) file.length(), mHandler);
 			return;
 		}
-		// Must run before buildRequestsFormCache, which adds to writedLength, and before any range
+		// Must run before buildRequestsFormCache, which sets writedLength, and before any range
 		// callback, since the callbacks call addCount.
 		reset();
         List<DownloadRequest> rangeRequestList = null;
 
-		// A changed server file discards all partial data and lays out new ranges. Otherwise the
-		// ranges and the bytes already written are read back from the cache file.
-		if (hasUpdatedByServer(request, response)) {
+		// For an unchanged server file the ranges and the bytes already written are read back from
+		// the cache file. The result is null if they no longer fit the partial data on disk.
+		if (!hasUpdatedByServer(request, response)) {
+			rangeRequestList = buildRequestsFormCache(request, response);
+		}
+		// A changed server file or an unusable cache discards all partial data and lays out new
+		// ranges.
+		if (rangeRequestList == null) {
 			deleteTempFile(request);
 			saveCheckCode(request, response.getCheckCode());
 			rangeRequestList = splitRequest(request, response);
-		} else {
-            rangeRequestList = buildRequestsFormCache(request);
 		}
 
 		// Checked after the ranges are built, so writedLength already holds the resumed bytes; see
@@ -216,8 +220,8 @@
 	}
 
 	/**
-	 * Bytes written by earlier runs, summed by buildRequestsFormCache. It stays 0 when
-	 * splitRequest lays out new ranges.
+	 * Bytes written by earlier runs, set by buildRequestsFormCache once it has accepted the whole
+	 * cache. It stays 0 when splitRequest lays out new ranges, also after a refused cache.
 	 */
 	private long writedLength;
 
@@ -257,7 +261,8 @@
 	/**
 	 * Without a check code, the temp file's length is the only test: mapping the last range grows
 	 * that file to the total length, so any other length counts as changed. With a check code, any
-	 * difference from the cached one, including nothing cached, counts as changed.
+	 * difference from the cached one, including nothing cached, counts as changed. Neither test
+	 * looks at the cached ranges; buildRequestsFormCache checks those itself.
 	 */
 	private boolean hasUpdatedByServer(DownloadRequest request, DownloadResponse response) {
 		if (StringUtils.isEmpty(response.getCheckCode())) {
@@ -659,7 +664,14 @@
         }
     }
 
-	private List<DownloadRequest> buildRequestsFormCache(DownloadRequest request) {
+	/**
+	 * Reads the ranges of an earlier run back from the cache file
+	 * @param request
+	 * @param response -Gives the total length and the temp file
+	 * @return the ranges, or null if the cache cannot be read, does not cover the whole file or
+	 *         counts bytes that the temp file does not hold
+	 */
+	private List<DownloadRequest> buildRequestsFormCache(DownloadRequest request, DownloadResponse response) {
 
 		MLog.p("Download", "buildRequestsFormCache");
 		List<DownloadRequest> rangeRequestList = new ArrayList<DownloadRequest>();
@@ -678,24 +690,54 @@
 			long end = 0;
 			start = cacheBuffer.getLong();
 			long nextEnd = cacheBuffer.getLong();
+			long totalLength = Long.parseLong(response.getFileLength());
+			// A missing temp file has length 0
+			long tmpLength = FileUtils.newFile(response.getSavePath(), response.getTmpFileName()).length();
+			long resumedLength = 0;
 			// A stored end of 0 ends the scan, because every range written by splitRequest has a
 			// non-zero end.
 			while (nextEnd != 0) {
+				if (!isHeldByTempFile(end, start, tmpLength)) {
+					MLog.p("Download", StringUtils.formatWithDefault(
+							"cached start = %d does not fit the temp file,length = %d", start, tmpLength));
+					return null;
+				}
 				// A range's written bytes are its stored start minus the previous range's end,
 				// which was its start when laid out. For example, pairs (1000, 5242879) and
 				// (5242879, 10485760) give 1000 + 0 = 1000 bytes.
-				writedLength += (start - end);
+				resumedLength += (start - end);
 				end = nextEnd;
 				rangeRequestList.add(buildRangeRequest(request, start, end));
 				start = cacheBuffer.getLong();
 				nextEnd = cacheBuffer.getLong();
 			}
+			// The last range ends at the total length. Any other end, including the 0 left by an
+			// empty cache, means that part of the file would never be requested.
+			if (end != totalLength) {
+				MLog.p("Download", StringUtils.formatWithDefault(
+						"cached ranges end at %d,fileLength = %d", end, totalLength));
+				return null;
+			}
+			writedLength = resumedLength;
+			return rangeRequestList;
 		} catch (Exception e) {
 			MLog.w("Download", "", e);
 		} finally {
 			IOUtils.close(infc, cacheFile);
 		}
-		return rangeRequestList;
+		return null;
+	}
+
+	/**
+	 * Whether the temp file is long enough for the bytes a cached range counts as written. A range
+	 * that has not advanced needs nothing on disk, so a temp file that is short only because later
+	 * ranges never began is still accepted.
+	 */
+	private boolean isHeldByTempFile(long firstStart, long start, long tmpLength) {
+		if (start == firstStart) {
+			return true;
+		}
+		return start > firstStart && start <= tmpLength;
 	}
 
 	/**
